Filtering downloads by STATUS_FAILED does not return every download that the returned cursor itself reports as failed. A download stored with the insufficient-space code (198) or the device-not-found code (199) reads back as STATUS_FAILED, with ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND as its reason. A query asking only for failed downloads still leaves it out, because the failed filter only looks at the HTTP-style error range.

Callers that list failed downloads to show or retry them silently miss these two cases. The failed filter should return them as well, and every other status filter should behave as it does today.

runQuery turns each platform status flag into clauses over the raw stored status codes. The comment above that block states the intent: every flag expands into the raw codes that toStatusFlag maps back to that flag. Pending, running, paused and successful follow it. Each is a list of equality clauses built with buildStatusClause on the status column, and paused covers 193 through 196. Failed is different. It is a single bracketed clause made of two comparisons, one at 400 and one at 600.

On the reading side, toStatusFlag counts every code it does not list as STATUS_FAILED, and its own doc comment names 198 and 199. getReason then sends those codes to getErrorCode, where 198 becomes ERROR_INSUFFICIENT_SPACE and 199 becomes ERROR_DEVICE_NOT_FOUND. So the cursor reports a row with raw status 198 as failed with a meaningful reason. The failed filter cannot select that row, because 198 lies below the 400 bound. The filter and the cursor disagree about which rows are failed.

Take a table holding rows with raw status 198, 199, 404 and 190, and a query with STATUS_FAILED only. Today the selection's status part is just the range clause. Only the 404 row comes back, although reading the 198 and 199 rows through DownloadCursor gives STATUS_FAILED for both. With the fix, the status part becomes the range clause plus an equality clause for 198 and one for 199. These three alternatives are joined by the same separator that already joins the paused codes. The 404, 198 and 199 rows are returned, and the 190 row, which reads as pending, stays out. Now take STATUS_PAUSED | STATUS_FAILED. Today that gives four paused clauses and the range clause. Afterwards it gives the same five clauses followed by the 198 and 199 clauses, all still joined into the one status part.

I add the two codes as plain equality clauses, built the same way as the other single codes: buildStatusClause on the status column. That reuses the exact form already used for pending and paused, so the shape of the SQL stays familiar. The values are embedded in the clause text and not passed as selection arguments, so numArgs and the id and filter argument slots are unaffected. An alternative is to widen the failed clause into a complement of all the non-failed codes. That would also catch codes such as 197, or anything at or above 600, which toStatusFlag likewise calls failed. But it needs a negated form of the clause that nothing in runQuery builds today. It would also pull in every unknown or stray code, which is a broader change in what callers see than the two codes getErrorCode gives a specific meaning. I keep the scope to 198 and 199, the codes both toStatusFlag's comment and getErrorCode single out.

Edge cases: codes like 488, 489 and 492 to 497 are already inside the 400 to 600 bounds, so they were selected before and still are. Adding 198 and 199 cannot duplicate a row, because they cannot also satisfy the range clause. Combined with an id or filter constraint, the whole status alternative is still one selection part, so the new clauses are ORed only among the status alternatives and do not loosen the id or filter parts. When STATUS_FAILED is not requested, nothing changes.

The comments have to follow. The block comment above the status expansion should say that failed covers the range together with 198 and 199. The comment inside the failed branch should explain why the two extra clauses exist. The toStatusFlag doc should note that the failed filter names those two codes for the same reason it reports them as failed. That keeps the reading side and the filtering side documented together.

A test should insert rows with raw statuses 190, 192, 195, 198, 199, 200 and 404 and query with STATUS_FAILED alone. It should check that exactly the 198, 199 and 404 rows come back, and that reading their status column through the cursor gives STATUS_FAILED. It should also check that their reason column gives ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and 404. A second case should combine STATUS_FAILED with a filter by id that excludes the 198 row and confirm that row stays out. That pins down that the extra alternatives remain confined to the status part.

Nothing else in the query is touched. The ordering column, the projection in UNDERLYING_COLUMNS, the table name and the wrapping in DownloadCursor stay as they are. So DownloadManagerHelper still gets a DownloadCursor from the same call, with the only difference being that failed queries include these rows.

@@ -143,7 +143,8 @@
             }
         }
         // Each platform status flag is expanded into the raw stored codes that toStatusFlag maps
-        // back to that flag. Paused, for instance, covers the four codes 193 to 196.
+        // back to that flag. Paused, for instance, covers the four codes 193 to 196, and failed
+        // covers the range bounded by 400 and 600 together with the codes 198 and 199.
         if (mStatusFlags != null) {
             List<String> parts = new ArrayList<>();
             if ((mStatusFlags & DownloadManager.STATUS_PENDING) != 0) {
@@ -162,11 +163,15 @@
                 parts.add(buildStatusClause(StringResolver.resolve("71291"), 200));
             }
             if ((mStatusFlags & DownloadManager.STATUS_FAILED) != 0) {
-                // Failed is not a list of codes but one bracketed clause built from two
-                // comparisons, at 400 and at 600, joined by the same separator used between
-                // selection parts.
+                // Failed is mainly one bracketed clause built from two comparisons, at 400 and
+                // at 600, joined by the same separator used between selection parts.
                 parts.add(StringResolver.resolve("71292") + buildStatusClause(StringResolver.resolve("71293"), 400)
                         + StringResolver.resolve("71290") + buildStatusClause(StringResolver.resolve("71294"), 600) + StringResolver.resolve("71295"));
+                // The insufficient space and device not found codes, 198 and 199, lie below that
+                // range, yet toStatusFlag reports them as failed and getErrorCode gives them
+                // specific reasons, so each gets its own clause like the other single codes.
+                parts.add(buildStatusClause(StringResolver.resolve("71291"), 198));
+                parts.add(buildStatusClause(StringResolver.resolve("71291"), 199));
             }
             // All status alternatives become a single selection part, joined by their own
             // separator before the parts are combined.
@@ -290,7 +295,9 @@
         /**
          * Every code not listed counts as failed, including HTTP error codes and 198 and 199.
          * getReason therefore sends them to getErrorCode, where 198 and 199 become the space and
-         * device errors.
+         * device errors. For the same reason runQuery's failed filter names 198 and 199 next to
+         * its range clause, so rows with those codes are returned when filtering by
+         * STATUS_FAILED.
          */
         private int toStatusFlag(int status) {
             switch (status) {
